A recorded-file node whose kind is never set explicitly always reports itself as a parent, because the default type value equals PARENT_ITEM. Child nodes are built with a file type, paths and a file name but no type, so they claim to be parents. An unset node should report its kind from the data it actually carries. An explicitly set type should still win.

The node kind lives in a plain int field, `type`, and `getType` returns it unchanged. An int starts at 0, and 0 is `PARENT_ITEM`, so "never set" and "set to parent" look the same. The field's own comment says as much. This bites in practice: the activity that builds the list calls `setType(0)` on the group node. For each child it calls `setID`, `setChildPath`, `setChildFileName`, `setFileType` and `setSavePath`, but never `setType`. Every child therefore answers `getType()` with `PARENT_ITEM`, even though it holds only child data. Any adapter logic that branches on the type probably treats those children as groups.

One option is to fix the caller by adding `setType(1)` there. That only patches one construction site, and the next place that builds a child will hit the same trap. Another option is to make every child-field setter overwrite `type` with `CHILD_ITEM`. That spreads the rule over many setters and silently overrides a type a caller chose on purpose. Instead I want the bean to tell "unset" apart from "set to 0". Turning the field into an `Integer` that stays null until `setType` is called does this. `setType(int)` keeps its signature and simply autoboxes.

`getType` then returns the stored value when there is one. Only when it is null does it infer the kind. A node with a `parentTitle` or a `childList` reads as `PARENT_ITEM`. A node with a non-zero `fileType` or any of `savePath`, `childPath` or `childFileName` reads as `CHILD_ITEM`. A completely empty node still reads as `PARENT_ITEM`, so code that creates a bare bean and inspects it gets the same answer as before. I check parent data first so that a node carrying both kinds of data, which should not happen, leans toward the old behaviour. `ID` counts for neither kind, because both parents and children get one.

Take a child built the way the activity builds it: childPath "x/a.mp4", childFileName "a.mp4", fileType 1, savePath set, no `setType`. Today `getType()` returns 0. With the change it returns 1. A group built with `setType(0)` and a parent title returns 0 before and after. A node given `setType(1)` returns 1 in both cases, and an explicit `setType(0)` on a node holding child data still returns 0, because an explicit value is never second-guessed. The return type of `getType` stays `int`, so callers compile unchanged.

A test should cover the following. A fresh bean gives `PARENT_ITEM`. A bean with only child fields and no `setType` gives `CHILD_ITEM`. A bean with only a parent title gives `PARENT_ITEM`. An explicit `setType` overrides inference in both directions. The comment on the field has to be rewritten, because it currently describes the old default-to-zero rule.

@@ -21,10 +21,12 @@
 
     private boolean isCheck;
     /**
-     * Defaults to 0, which equals PARENT_ITEM, so a node whose type was never set reads as a
-     * parent.
+     * Null until setType is called. While unset, getType works the kind out from the fields that
+     * were filled: a node with a group title or a child list reads as a parent, a node with a file
+     * type, save path, child path or file name reads as a child, and an empty node still reads as
+     * a parent. An explicitly set type always wins.
      */
-    private int type;
+    private Integer type;
 
     private boolean isExpand; // 是否展开
 
@@ -81,7 +83,16 @@
     }
 
     public int getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (parentTitle != null || childList != null) {
+            return PARENT_ITEM;
+        }
+        if (fileType != 0 || savePath != null || childPath != null || childFileName != null) {
+            return CHILD_ITEM;
+        }
+        return PARENT_ITEM;
     }
 
     public boolean isCheck() {
